Typing a colour the way web pages and design tools write it, such as #FF8000, is rejected as an unknown colour name, so people must rewrite it before the property accepts it. Accept hash notation with three, six or eight hex digits, alpha last in the eight-digit form. Names that resolve today must keep resolving, and malformed hash text must give the same error as now.

In setAsText, once applyText has declined the text, the first character decides the route. Anything that is not a digit is treated as a name, and a name that no lookup recognises ends in an IllegalArgumentException built from message 769 and the text. A hash is not a digit, so "#FF8000" takes the name route and probably always fails there, since I expect no colour name to start with a hash. The only hex form with its own branch is the one starting with "0x", which sits after that block. Hash notation is what people copy out of stylesheets and design tools, so this is a gap in what the editor understands rather than a mistake by the user.

I want the new parsing to sit at the end of the name block, immediately before the throw, and not ahead of the lookups. A look-and-feel key is an arbitrary string, so one beginning with a hash is possible in principle, and trying the names first means it still wins. The cost is that the lookups run before a hash colour is parsed, which does not matter for text typed by hand. The comment above the digit test says a leading non-digit means a name, which stops being the whole truth, so it has to be reworded too.

Rewriting the hash to "0x" and reusing the existing branch is tempting, but the two notations disagree about alpha: web notation puts it last, the 0x form puts it first. The short form also needs each digit doubled. A small helper, parseWebColor, is clearer. It reads one or two characters per channel, starts alpha at 255, and returns null for anything that is not web notation. The null lets the existing throw handle malformed text, so the error stays the one given today and no new message is needed.

With the present lines, "#F80" matches no name and raises the 769 error. With the new ones, its length of 4 selects one digit per channel, each used as both high and low half, giving 255, 136, 0 with alpha 255. "#FF000080" gives red 255, green 0, blue 0 and alpha 128. "#FF000000" is taken literally as fully transparent red, because an eight-digit value states its alpha explicitly. "#12345" has an unsupported length and "#GG0000" contains a non-hex digit, so both still reach the throw. Checking characters through Character.digit also keeps out a sign such as the one in "#-10000", which a general number parser could let through.

A test should pin down the three lengths, upper and lower case digits, alpha being last, the zero-alpha case, and the unchanged exception for a wrong length and a bad digit. It should also confirm that an ordinary name still resolves and that an unknown name still fails. Elsewhere in the program the editor is used for its source expression, its text and its chooser component, and none of those signatures change.

@@ -204,8 +204,8 @@
 		if (applyText(text))
 			return;
 
-		// A leading non-digit means a name; hex text passes this test because it starts with the
-		// digit 0.
+		// A leading non-digit means a name or web notation; 0x hex text skips this block because
+		// it starts with the digit 0.
 		if (!Character.isDigit(text.charAt(0))) {
 			// check for system colors
 			for (int i = 0; i < SYSTEM_COLORS.length; i += 3) {
@@ -234,6 +234,13 @@
 					setValue(swingColorEntries[i + 1]);
 					return;
 				}
+			}
+
+			// check for web notation last, so that any existing name wins
+			Color webColor = parseWebColor(text);
+			if (webColor != null) {
+				setValue(webColor);
+				return;
 			}
 
 			throw new IllegalArgumentException(Messages.format(769, text));
@@ -340,6 +347,28 @@
 			((color.getAlpha() != 255) ? ", " + color.getAlpha() : "");
 	}
 
+	/**
+	 * Parses "#RGB", "#RRGGBB" or "#RRGGBBAA" and returns null for any other text. Unlike in the
+	 * 0x form, alpha comes last and is taken as written, so "#FF000000" is fully transparent.
+	 */
+	private static Color parseWebColor(String text) {
+		int length = text.length();
+		if (!text.startsWith("#") || (length != 4 && length != 7 && length != 9))
+			return null;
+
+		// The short form has one digit per channel, which counts twice: "#F80" is "#FF8800".
+		int step = (length == 4) ? 1 : 2;
+		int[] values = { 0, 0, 0, 255 };
+		for (int i = 0; i * step + 1 < length; i++) {
+			int high = Character.digit(text.charAt(i * step + 1), 16);
+			int low = Character.digit(text.charAt(i * step + step), 16);
+			if (high < 0 || low < 0)
+				return null;
+			values[i] = high * 16 + low;
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
+	}
+
 	static String withRgbSuffix(String prefix, Color color) {
 		return prefix + " (" + rgbString(color) + ')';
 	}
